The region detection tests mostly check only what detectAndSync returns. The manual country test passes even if detection overwrites the stored country, as long as the returned region is right. The locale and "US" fallback cases never look at the saved region, the network case checks only its mode, and the location permission case does not check the country at all. The app presumably relies on the saved region after a restart, so every detection in these tests should verify country and source both as returned and as stored. A manual country must also survive repeated detection, with its override flag intact.

These tests exercise two results of detectAndSync: the region it returns and the region it leaves behind for getSavedRegion. Most of the assertions look only at the first. In aManuallyChosenCountryIsNotReplacedByDetection, all the checks read the local variable region, which is the return value. The test name promises that the chosen country is not replaced, but nothing reads the stored country after detection has run.

The gap shows with a concrete failure. Suppose detectAndSync returned the manual region but wrote the SIM's country to storage. With the SIM at "ru" and the manual code " it ", the present assertions see "IT", RegionSource.Manual and userOverride true, so the test passes. The user would then probably find Russia selected the next time the region is read. With the stored region compared as well, the expected pair is "IT" and RegionSource.Manual, the actual pair is "RU" and RegionSource.Sim, and the test fails as it should.

The other tests have weaker forms of the same gap. In the SIM and network test the saved region is read, but only its regionMode is compared. RegionMode.International does not identify Germany, because other countries probably share that mode, so a wrong stored country could go unnoticed. In the locale test neither "FR" nor the "US" fallback is read back. If the fallback were returned but not stored, storage would still hold "FR" from the earlier detection in the same test, and nothing would complain.

The permission test has a second omission: it compares only source, even on the returned region. The SIM is "jp" throughout, and the granted permission is meant to change how the region is marked. If the detection with preferPermissionSource set to true returned "US" with RegionSource.DeviceLocation, the present assertion would accept it. Under the new check the expected pair is "JP" and RegionSource.DeviceLocation, so "US" fails. I expect the country to stay "JP" because the test name speaks only of marking the source, but that still has to be confirmed against the repository.

The same comparison is needed in every test, so I want one helper, assertDetected, that runs a detection and checks both sides. It takes the expected country code, the expected source and the same optional preferPermissionSource argument that detect has. Repeating a read-back after each call would also work, but that is how the checks came to be uneven: one test reads storage and the others do not. With the helper, a new detection case gets the stored check without anyone having to remember it.

The helper passes a message to assertEquals for each comparison, "returned region" or "saved region". Both comparisons use identical expected values, so without the message a failure would not say at once which side is wrong. That distinction matters, because a wrong return value points at the detection order, while a wrong stored value points at saving.

The read itself goes into a small savedRegion function, which builds a new RegionRepository each time. Reading through a fresh instance is already what the SIM test does, and it is essential here: reusing the repository that ran the detection could return a value held in memory and hide a missing write. I keep the non-null assertion on getSavedRegion, so a region that was never stored still stops the test. The helper reads countryCode and source from the saved region, which is probably the same type that detectAndSync returns.

The mode checks stay in the SIM and network test. They verify that "RU" gives RegionMode.Russia and "DE" gives RegionMode.International, which is a separate statement from the country and source. I do not make the mode a parameter of the helper, because that would assert mappings for Japan, France and the United States that these tests have never stated.

For the manual case I keep the existing checks on the returned region and add the same checks on the stored one, including userOverride. That flag deserves its own assertion, because detection probably depends on it to leave the choice alone. If it were lost in storage, the first detection could look correct and the next one could replace the country. For that reason the test then moves the SIM to "de" and detects again, still expecting "IT" with RegionSource.Manual and the flag set in storage.

One point to watch is that saved state persists between detections within a single test. I use that rather than clearing it: when "US" follows "FR", or RegionSource.Sim follows RegionSource.DeviceLocation, the stored value has to change, so an outdated one is caught. No production behaviour changes and no existing check is lost. If one of the stronger assertions fails, it probably shows a real disagreement between what detection reports and what it stores, which should be resolved in the repository and not by relaxing the test.

@@ -51,6 +51,26 @@
     private fun detect(preferPermissionSource: Boolean = false) =
         runBlocking { RegionRepository(context).detectAndSync(preferPermissionSource) }
 
+    /**
+     * Reads through a new repository, so only a region that was really stored is seen.
+     */
+    private fun savedRegion() = RegionRepository(context).getSavedRegion()!!
+
+    /**
+     * Runs one detection and checks country and source twice: on the returned region and on the
+     * saved one. A detection that returns the right region but stores another must fail.
+     */
+    private fun assertDetected(
+        countryCode: String,
+        source: RegionSource,
+        preferPermissionSource: Boolean = false,
+    ) {
+        val returned = detect(preferPermissionSource)
+        assertEquals("returned region", countryCode to source, returned.countryCode to returned.source)
+        val saved = savedRegion()
+        assertEquals("saved region", countryCode to source, saved.countryCode to saved.source)
+    }
+
     @Test
     fun simComesBeforeNetworkAndNetworkBeforeLocale() {
         // Sets the configuration locale; France is the locale fallback, which the SIM and network
@@ -58,19 +78,16 @@
         RuntimeEnvironment.setQualifiers("fr-rFR")
         telephony.setSimCountryIso("ru")
         telephony.setNetworkCountryIso("de")
-        val fromSim = detect()
-        assertEquals("RU" to RegionSource.Sim, fromSim.countryCode to fromSim.source)
-        // A separate instance reads the saved region back, so detection must have stored it. RU
-        // maps to RegionMode.Russia.
-        assertEquals(RegionMode.Russia, RegionRepository(context).getSavedRegion()!!.regionMode)
+        assertDetected("RU", RegionSource.Sim)
+        // The mode is stored with the country. RU maps to RegionMode.Russia.
+        assertEquals(RegionMode.Russia, savedRegion().regionMode)
 
         telephony.setSimCountryIso("")
         // A padded, lower-case network code is expected back trimmed and upper-cased. The asserted
         // source is still Sim.
         telephony.setNetworkCountryIso(" de ")
-        val fromNetwork = detect()
-        assertEquals("DE" to RegionSource.Sim, fromNetwork.countryCode to fromNetwork.source)
-        assertEquals(RegionMode.International, RegionRepository(context).getSavedRegion()!!.regionMode)
+        assertDetected("DE", RegionSource.Sim)
+        assertEquals(RegionMode.International, savedRegion().regionMode)
     }
 
     @Test
@@ -78,27 +95,25 @@
         telephony.setSimCountryIso("")
         telephony.setNetworkCountryIso("")
         RuntimeEnvironment.setQualifiers("fr-rFR")
-        val fromLocale = detect()
-        assertEquals("FR" to RegionSource.Locale, fromLocale.countryCode to fromLocale.source)
+        assertDetected("FR", RegionSource.Locale)
 
         // Both the configuration and the default locale lose their country, so no country is found
-        // and the expected result is "US" with source Locale.
+        // and the expected result is "US" with source Locale. It must also replace the saved "FR".
         RuntimeEnvironment.setQualifiers("fr")
         Locale.setDefault(Locale("fr"))
-        val none = detect()
-        assertEquals("US" to RegionSource.Locale, none.countryCode to none.source)
+        assertDetected("US", RegionSource.Locale)
     }
 
     @Test
     fun locationPermissionMarksTheSourceOnlyWhenGrantedAndAsked() {
         telephony.setSimCountryIso("jp")
-        assertEquals(RegionSource.Sim, detect(preferPermissionSource = true).source)
+        assertDetected("JP", RegionSource.Sim, preferPermissionSource = true)
 
         // Even when the permission is granted, DeviceLocation is expected only when
-        // preferPermissionSource is true.
+        // preferPermissionSource is true. Only the source changes; the country stays the SIM's.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(RegionSource.DeviceLocation, detect(preferPermissionSource = true).source)
-        assertEquals(RegionSource.Sim, detect(preferPermissionSource = false).source)
+        assertDetected("JP", RegionSource.DeviceLocation, preferPermissionSource = true)
+        assertDetected("JP", RegionSource.Sim, preferPermissionSource = false)
     }
 
     @Test
@@ -112,5 +127,14 @@
 
         assertEquals("IT" to RegionSource.Manual, region.countryCode to region.source)
         assertEquals(true, region.userOverride)
+        // The stored region must still be the manual one, not only the returned region.
+        val saved = savedRegion()
+        assertEquals("IT" to RegionSource.Manual, saved.countryCode to saved.source)
+        assertEquals(true, saved.userOverride)
+
+        // A later detection with another SIM country leaves the choice alone as well.
+        telephony.setSimCountryIso("de")
+        assertDetected("IT", RegionSource.Manual)
+        assertEquals(true, savedRegion().userOverride)
     }
 }
